Whenever the call screen goes to the background, the camera is muted and, in a meeting, self video is switched off until the app returns. Some deployments, such as room or kiosk setups and users who switch apps briefly during a call, need the other side to keep seeing them. There is no way to opt out of this today. Add an option, off by default, that leaves the camera and self video untouched while the app is in the background. Meeting events that arrive meanwhile must still mute the camera when the lobby or video-send state requires it.

Right now handleAppToBackground always does two things. It records in mNeedRestoreCamera whether camera permission is granted. Then it mutes the camera: in a meeting it caches the inverse of the self video-send flag, calls selfSetVideoOff and setCameraMute(true, false), and in an established phone call it caches isCameraMute() and calls setCameraMute(true). handleAppToFront hides the overlay, returns if mNeedRestoreCamera is false, and otherwise reapplies the cached mute. Nothing lets the observer skip this, so a call in which the user keeps the camera running in the background cannot exist.

syncCameraStatus relies on that behaviour. It returns at once when no activity is visible, because the camera was muted on the way out, and a lobby, role or info event must not reopen it. Once the camera can stay on in the background, that early return turns into a problem. If the host moves the user into the lobby, or video-send is turned off while the app is hidden, the camera would keep capturing, because the sync that would mute it is skipped.

I am adding a public setKeepCameraInBackground with a matching getter on the observer, backed by mKeepCameraInBackground and defaulting to false. CallUiController creates the observer with new CallLifeObserver(this) and calls resume and pause, and none of that changes. A caller that never uses the setter gets exactly today's behaviour. I am not adding a constructor argument, because the existing constructor call must keep working and a setter is enough to express the option.

The setting can change at any time, and I don't want the background and foreground handlers to disagree when it flips while the app is hidden. So handleAppToBackground copies it into a second field, mCameraKeptInBackground, once per move to the background. syncCameraStatus reads that copy, not the live setting. handleAppToFront clears it right after hiding the overlay, before the permission check and its early return, so it is cleared on every return to the front. A change made while the app is in the background therefore takes effect from the next move to the background. If the option is turned on after the camera has already been muted, the sync cannot reopen the camera in the background, and handleAppToFront still restores it as before.

When the copy is true, handleAppToBackground sets mNeedRestoreCamera to false and skips both mute blocks. Because nothing was muted, handleAppToFront hides the overlay and returns early, so the cached mute is never reapplied. mCacheCameraMute keeps whatever value it had, but nothing reads it on that path. The overlay logic after the mute blocks stays outside the new branch, so screen sharing still shows the overlay window when isShareMoveTaskToBack is on. When the copy is false, the original permission sample and both mute blocks run unchanged, re-indented inside the else branch. That includes the existing quirk where the phone cache overwrites the meeting cache when both states hold, which I leave alone.

In syncCameraStatus the guard becomes "not kept and no visible activity". While the camera is kept in the background, the sync runs as it does in the foreground. Being in the lobby or having video-send off mutes the camera with setCameraMute(true, false). Video-send on calls openCamera only when camera permission is granted. None of these reopen anything that was deliberately closed, since in this mode nothing was closed on the way out.

Take an example with the option off, in a meeting while video is sending. Going to the background gives mNeedRestoreCamera = true (assuming permission), mCacheCameraMute = false, selfSetVideoOff, and a muted camera. On return the camera is unmuted and selfSetVideoOn runs. That is identical to today.

Now the same case with the option on. Going to the background sets mCameraKeptInBackground to true and mNeedRestoreCamera to false, calls no mute and leaves self video on. On return only hideWindow runs, and the kept flag resets to false. If the host sends the user to the lobby while the app is hidden, onSelfLobbyChange calls syncCameraStatus. Today it would log the skip and return. With the new lines info.getInLobby() is true, so the camera is muted. This is also the case where the existing lobby handler stops a running screen capture.

Some things stay outside the scope of this change. onCameraError, the media-type listener and onEstablish do not depend on background state. The mNeedRestoreCamera comment and the Chinese block comment in handleAppToBackground now describe the kept case too, and I update both. The syncCameraStatus javadoc also needs a sentence about the kept case.

A test should cover three things. First, with the default setting a move to the background still mutes the camera in both meeting and phone states. Second, with the option on, neither selfSetVideoOff nor setCameraMute is called on the way to the background or on the way back. Third, a lobby entry in the background still mutes the camera. A test should also check that turning the option on while the app is already in the background does not change the rest of that background period.

@@ -81,8 +81,9 @@
      */
     private IHandlerGroup mCallApi;
     /**
-     * Set on each move to the background to whether camera permission is granted. When it is
-     * false, handleAppToFront returns before restoring the camera.
+     * Set on each move to the background to whether camera permission is granted, or to false
+     * when the camera is kept running in the background. When it is false, handleAppToFront
+     * returns before restoring the camera.
      */
     private boolean mNeedRestoreCamera = false;
     /**
@@ -90,6 +91,18 @@
      * the camera stays muted.
      */
     private boolean mCacheCameraMute = false;
+
+    /**
+     * When true, moving the app to the background leaves the camera and self video as they are.
+     * It is off by default, which keeps the camera muted while the app is hidden.
+     */
+    private boolean mKeepCameraInBackground = false;
+
+    /**
+     * Copy of mKeepCameraInBackground taken on each move to the background and cleared on the
+     * return to the front, so a change of the setting applies from the next background move.
+     */
+    private boolean mCameraKeptInBackground = false;
 
     /**
      * Created only when CpuMonitor.isSupported() is true, which is why resume and pause check it
@@ -112,6 +125,19 @@
 
         mCallUiController = callUiController;
         mCallApi = ServiceManager.getActiveCall();
+    }
+
+    /**
+     * Chooses whether the camera keeps capturing while the app is in the background. The value
+     * is read on the next move to the background.
+     */
+    public void setKeepCameraInBackground(boolean keep) {
+        YLog.i(TAG, "setKeepCameraInBackground " + keep);
+        mKeepCameraInBackground = keep;
+    }
+
+    public boolean isKeepCameraInBackground() {
+        return mKeepCameraInBackground;
     }
 
     /**
@@ -590,25 +616,34 @@
 
     private void handleAppToBackground() {
         /*
-         * 进入后台后，关闭视频
+         * 进入后台后，关闭视频（mKeepCameraInBackground 为 true 时保持视频）
          */
         YLog.i(TAG, "handleAppToBackground");
-        // Permission is sampled at the moment the app leaves the foreground, and that decides
-        // whether handleAppToFront restores anything.
-        mNeedRestoreCamera = PermissionUtils.isGranted(PermissionUtils.PermissionModelFactory.CAMERA);
-
-        // In a meeting, the cached mute is the inverse of the self video-send flag; self video is
-        // then turned off and the camera muted. In an established phone call, the cache comes from
-        // the device service's mute flag. If both states hold, the phone value overwrites the
-        // meeting value.
-        if (MeetingState.IN_MEETING.equals(CallUiController.getInstance().getMeetingState())) {
-            mCacheCameraMute = !mCallApi.getMeeting().selfGetInfo().getVideoSendOn();
-            ServiceManager.getActiveCall().getMeeting().selfSetVideoOff(null);
-            ServiceManager.getMediaDeviceService().setCameraMute(true, false);
-        }
-        if (PhoneState.PHONE_ESTABLISH.equals(CallUiController.getInstance().getPhoneState())) {
-            mCacheCameraMute = ServiceManager.getMediaDeviceService().isCameraMute();
-            ServiceManager.getMediaDeviceService().setCameraMute(true);
+        // The setting is sampled once per move to the background so that syncCameraStatus and
+        // handleAppToFront see the same choice for the whole background period.
+        mCameraKeptInBackground = mKeepCameraInBackground;
+        if (mCameraKeptInBackground) {
+            // Nothing is muted, so there is nothing for handleAppToFront to restore.
+            YLog.i(TAG, "handleAppToBackground keep camera");
+            mNeedRestoreCamera = false;
+        } else {
+            // Permission is sampled at the moment the app leaves the foreground, and that decides
+            // whether handleAppToFront restores anything.
+            mNeedRestoreCamera = PermissionUtils.isGranted(PermissionUtils.PermissionModelFactory.CAMERA);
+
+            // In a meeting, the cached mute is the inverse of the self video-send flag; self video
+            // is then turned off and the camera muted. In an established phone call, the cache
+            // comes from the device service's mute flag. If both states hold, the phone value
+            // overwrites the meeting value.
+            if (MeetingState.IN_MEETING.equals(CallUiController.getInstance().getMeetingState())) {
+                mCacheCameraMute = !mCallApi.getMeeting().selfGetInfo().getVideoSendOn();
+                ServiceManager.getActiveCall().getMeeting().selfSetVideoOff(null);
+                ServiceManager.getMediaDeviceService().setCameraMute(true, false);
+            }
+            if (PhoneState.PHONE_ESTABLISH.equals(CallUiController.getInstance().getPhoneState())) {
+                mCacheCameraMute = ServiceManager.getMediaDeviceService().isCameraMute();
+                ServiceManager.getMediaDeviceService().setCameraMute(true);
+            }
         }
 
         // The overlay window is shown only while screen capture runs and the isShareMoveTaskToBack
@@ -625,6 +660,7 @@
         // The overlay is hidden before the permission check, so it is removed even when the camera
         // is not restored.
         OverlayWindowShowHelper.getInstance().hideWindow();
+        mCameraKeptInBackground = false;
         if (!mNeedRestoreCamera) {
             return;
         }
@@ -696,10 +732,12 @@
 
     /**
      * Returns early when no activity is visible, so lobby, role or info events during background
-     * cannot reopen the camera that handleAppToBackground muted.
+     * cannot reopen the camera that handleAppToBackground muted. When the camera was kept running
+     * in the background nothing was muted, so the sync goes on and lobby entry or video-send off
+     * still mute the camera.
      */
     public void syncCameraStatus() {
-        if (!ActivityStackManager.getInstance().hasVisibleActivity()) {
+        if (!mCameraKeptInBackground && !ActivityStackManager.getInstance().hasVisibleActivity()) {
             YLog.i(TAG, "syncCameraStatus Sip when app to background!");
             return;
         }
